If the flow advances while a delayed preload is still waiting, the preload builds the screen after the intended one and gives it a bundle meant for another screen. A preload should only ever prepare the screen that was next when requested, and do nothing once overtaken.

preLoadNextActivity checks that currentModel has a next screen, then waits 300 ms before doing any work. The runnable does not remember which screen that was. It asks the current model for its next again, so the target is settled when the task fires, while the bundle was settled when the caller asked. If the current screen changes in between, the two no longer belong together.

Take three screens A, B and C, with A current and a preload requested with bundle b1, clearly meant for B. If the flow moves to B within the delay, the present code reads B's next, gets C, and creates C hidden with b1. Since a preloaded screen keeps the bundle it was created with, a later nextActivity with b2 only shows C, and b2 is lost. With the target fixed at the call, next is B; when the task fires, the current model's next is C, which is not B, so it returns and C stays untouched. If A is still current after 300 ms, both versions preload B with b1.

I compare the captured model with the current model's next instead of preloading the captured one unconditionally. By then it may be the screen on display, and showModel with show set to false would probably hide it. Cancelling the pending task from every path that changes the screen would also work, but it needs a stored handler and cooperation from each path. The comparison also covers reaching the last screen: its next is null, which never equals the captured non-null model, so the separate null check is unnecessary.

One visible consequence is that a preload requested just before a move no longer carries over to the following screen; it has to be requested again once the move is done. MainFastActivity registers only two screens, so an overtaken preload there already finds no next and does nothing. A test should use three screens, advance during the delay, and check that C is not created until it is reached and then receives its own bundle, alongside the undisturbed case where B is preloaded.

@@ -170,21 +170,25 @@
         preLoadNextActivity(null);
     }
 
+    /**
+     * Prepares the screen that is next at the time of this call. If the current screen changes
+     * before the delayed task runs, the preload is dropped and has to be requested again.
+     */
     public void preLoadNextActivity(final Bundle bundle) {
 
-        // Checked now and again when the task runs, because currentModel can change during the 300
-        // ms delay.
         if (currentModel == null || currentModel.getNext() == null) return;
+        // Fixed now, because currentModel can change during the 300 ms delay and the bundle is meant
+        // for this screen only.
+        final ActivityViewModel next = currentModel.getNext();
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Overtaken during the delay: the screen is already current or passed, and the one
+                // after it must not get this bundle.
+                if (currentModelOf(BaseFastStartActivity.this).getNext() != next) return;
                 // Runs the next view's onCreate and start while hidden, so a later nextActivity only
                 // shows it; this bundle is the one it keeps.
-                ActivityViewModel next = currentModelOf(BaseFastStartActivity.this).getNext();
-                // If nextActivity advanced during the delay, this preloads the step after the new
-                // current one.
-                if (next == null) return;
                 showModel(BaseFastStartActivity.this, next, false, bundle);
             }
         }, 300);
